Several methods in RegTextDBServiceHelper declare their loop variables well before the loop and assign them inside it. This affects the two row-reading queries, the chunked ownership delete and the round-based text delete. The two queries also repeat the same row-reading block, and the text delete runs on a flag it has to test twice per round. This makes simple loops hard to follow and easy to change in one place only. Please make these loops read directly, with row reading written once. Results, SQL, batch sizes and public signatures must stay the same. The deprecated ref-count method can stay as it is.

The weakness here is style rather than behaviour, but it is a real one. In queryExistingRegText, queryText and queryTextLength are declared at the top, away from the for loop that gives them values. The loop variable is called o, and its first act is to copy itself into queryText. A reader has to check that neither variable carries anything from one text to the next before trusting the length arithmetic. Neither does, so both belong inside the loop.

The only number that does carry over is paramLength, which each pass adds to and compares with RegText_DB_PARAM_LENTH. It stays outside the loop, and that is useful in itself: once the other two are scoped to the iteration, the one remaining outer counter is visibly the running total. The comparison is a strict greater-than and I leave it alone.

innerQueryExistingRegText has two awkward parts. The first is the parameter array: it computes a size, adds two, allocates, fills index 0 and 1 by hand, then uses System.arraycopy from a freshly made array with an offset of 2. All of that only says "org, period, then the texts". Building a list and adding the three parts in that order says the same thing without any offset that has to agree with the allocation.

Take orgId 100, periodId 202401 and the texts "a" and "bb". Today paramSize is 2, sqlParamSize is 4, and the array ends up as 100, 202401, "a", "bb". With the list, the two longs are boxed to Long just as they are when stored in an Object array, then the texts are appended, and toArray gives the same four elements in the same order. The placeholder count is taken from batchParams.size(), which is 2 in both cases, so the IN list is unaffected by the two leading values.

The second awkward part is the row loop: a null check, a Row declared outside the while, an assignment, a call to the handler and a break. getRegTextOwnership contains the same block, differing only in key, SQL and parameters. Both run on the route from ExIndexConstant.getRegTextDBRoute() and both take a Function from Row to Boolean. That is enough in common to justify one private method that opens the DataSet, walks it and closes it.

I consider tidying each loop in place instead, moving the Row declaration into the while. It would fix the scoping but leave two copies of the stop rule, and the stop rule is the subtle part: false ends the current query only, while the caller goes on to its next batch. With one method, that rule is stated and implemented once. Returning from it closes the DataSet through try-with-resources and hands control back to whichever batching loop called it, which is what break achieves now.

Suppose a query yields three rows and the handler answers true for the first and false for the second. Today the loop takes two rows, breaks, and the third is never fetched by this code. In the shared method, hasNext is checked, the first row is applied and accepted, the second is applied and refused, and the method returns. The handler again sees exactly two rows. In getRegTextOwnership the surrounding while then moves on to the next chunk of entry ids, as before.

I also consider changing the handler type to Predicate, which reads better for a yes-or-no answer. The task rules it out: these are public signatures, and CDCGLVoucherTextProcessTask uses both queries, passing a row lambda to queryExistingRegText. A caller that holds a Function variable would stop compiling, so Function stays on the public methods and on the private one, avoiding an adapter between them.

Edge cases around the DataSet need care. Both loops tolerate a null result, so the shared method keeps that check and returns quietly. A handler that returns null still fails on unboxing, and an exception from the handler still propagates after the DataSet is closed. I could iterate with a for-each over the DataSet, but nothing in these lines shows that it is iterable, so I keep to hasNext and next, which are already in use.

The chunk loops in getRegTextOwnership and deleteRegTextOwnership each declare an Object array called next before building the iterator. I move the declaration to the line that reads the chunk. In the delete, result has to remain outside because it accumulates across chunks with &=, and since that operator evaluates its right side every time, a false from one chunk does not prevent the following ones from running. Replacing it with a short-circuiting form would look neater and would be wrong.

deleteRegText is the clearest case of a flag doing the work of a condition. hasRemaining starts as true only to enter the loop, is overwritten by the probe, is tested by an if, and is then tested again by the while. The real condition is "while a probe still finds a text row". Moving the probe into a small private method lets the while say exactly that, and the delete statements lose one level of nesting.

The order of operations there must not move. With 3200 matching texts, the present code probes, deletes ownership rows and then text rows, and counts a round; it does that three times, and a fourth probe finds nothing, so it returns 3. The new loop probes before each round, goes in three times, stops on the fourth probe and returns 3. When nothing matches at all, there is a single probe, no delete and a return of 0 in both forms. ESTextIndexGLIntegrator returns this number directly, so it has to hold. A do-while would be another way to drop the flag, but it would run the deletes once before the first probe and count a round that removes nothing.

The probe stays separate from the shared row reader. It needs no row and no handler, only hasNext, and pushing it through a callback would require a mutable holder to get the answer out. It also has no null check today, and I keep it that way: treating a missing result as "nothing left" would end a delete silently, which is a change of behaviour nobody asks for here.

A test should pin the parameter order and placeholder count of the existing-text query, a handler that refuses a row in the first batch while the second batch is still queried, and the round count of the text delete for zero, exactly one full round and several rounds, with ownership rows deleted first in each. These calls go through static database access, so such tests probably need a database or static mocking. They should pass against the present code as well, which is the best evidence that only the shape of the loops changes.

@@ -53,8 +53,6 @@
             return;
         }
 
-        Object queryText;
-        int queryTextLength;
         // Only the starting capacity, sized as if each text were about 255 characters; the list
         // grows as needed.
         List<Object> batchParams = new ArrayList<>((ExIndexConstant.RegText_DB_PARAM_LENTH / 255) + 1);
@@ -64,9 +62,8 @@
         // starts a new batch. Example with a limit of 1000 and lengths 600 then 500: 600+500=1100
         // > 1000, so [first] is queried and the count restarts at 500. A text longer than the
         // limit still forms a batch of its own.
-        for (Object o : queryTexts) {
-            queryText = o;
-            queryTextLength = String.valueOf(queryText).length();
+        for (Object queryText : queryTexts) {
+            int queryTextLength = String.valueOf(queryText).length();
             paramLength += queryTextLength;
             if (paramLength > ExIndexConstant.RegText_DB_PARAM_LENTH) {
                 innerQueryExistingRegText(orgId, periodId, resultHandler, batchParams);
@@ -89,25 +86,28 @@
             return;
         }
         // 填充SQL参数
-        int paramSize = batchParams.size();
-        int sqlParamSize = 2 + paramSize;
-        Object[] sqlParams = new Object[sqlParamSize];
-        sqlParams[0] = orgId;
-        sqlParams[1] = periodId;
-        System.arraycopy(batchParams.toArray(), 0, sqlParams, 2, paramSize);
+        List<Object> sqlParams = new ArrayList<>(2 + batchParams.size());
+        sqlParams.add(orgId);
+        sqlParams.add(periodId);
+        sqlParams.addAll(batchParams);
         // 发起 查询
-        try (DataSet ds = DB.queryDataSet(AlgoKey_Prefix + "queryExistingRegText",
-                ExIndexConstant.getRegTextDBRoute(),
-                String.format(SQL_queryExistingRegText, QFilterBuilder.buildSQLParamHolder(paramSize)), sqlParams)) {
-            if (ds != null) {
-                Row dataRow;
-                while (ds.hasNext()) {
-                    dataRow = ds.next();
-                    // Returning false ends only this batch; the outer loop still queries the
-                    // following batches.
-                    if (!resultHandler.apply(dataRow)) {
-                        break;
-                    }
+        queryRows(AlgoKey_Prefix + "queryExistingRegText",
+                String.format(SQL_queryExistingRegText, QFilterBuilder.buildSQLParamHolder(batchParams.size())),
+                sqlParams.toArray(), resultHandler);
+    }
+
+    /**
+     * Runs one query on the registered-text route and passes its rows to the handler. Returning
+     * false ends only this query; a caller that works in batches still queries the following ones.
+     */
+    private static void queryRows(String algoKey, String sql, Object[] sqlParams, Function<Row, Boolean> resultHandler) {
+        try (DataSet ds = DB.queryDataSet(algoKey, ExIndexConstant.getRegTextDBRoute(), sql, sqlParams)) {
+            if (ds == null) {
+                return;
+            }
+            while (ds.hasNext()) {
+                if (!resultHandler.apply(ds.next())) {
+                    return;
                 }
             }
         }
@@ -258,24 +258,14 @@
         if (entryPKs == null || entryPKs.length <= 0) {
             return;
         }
-        Object[] next;
         // 将分录IDs切分成 小批量
         BaseBufferedIterator<Object> bufferedIterator = new BaseBufferedIterator<>(Arrays.stream(entryPKs).iterator(),
                 ExIndexConstant.RegText_DB_IN_PARAM_SIZE);
         while (bufferedIterator.hasNext()) {
-            next = bufferedIterator.next();
-            try (DataSet ds = DB.queryDataSet(AlgoKey_RegTextOwnership, ExIndexConstant.getRegTextDBRoute(),
-                    String.format(SQL_Select_RegTextOwnership, QFilterBuilder.buildSQLParamHolder(next.length)), next)) {
-                if (ds != null) {
-                    Row dataRow;
-                    while (ds.hasNext()) {
-                        dataRow = ds.next();
-                        if (!resultHandler.apply(dataRow)) {
-                            break;
-                        }
-                    }
-                }
-            }
+            Object[] next = bufferedIterator.next();
+            queryRows(AlgoKey_RegTextOwnership,
+                    String.format(SQL_Select_RegTextOwnership, QFilterBuilder.buildSQLParamHolder(next.length)),
+                    next, resultHandler);
         }
     }
 
@@ -296,13 +286,12 @@
         if (pks == null || pks.length <= 0) {
             return false;
         }
-        Object[] next;
         // 将分录IDs切分成 小批量
         BaseBufferedIterator<Long> bufferedIterator = new BaseBufferedIterator<>(Arrays.stream(pks).iterator(),
                 ExIndexConstant.RegText_DB_IN_PARAM_SIZE);
         boolean result = true;
         while (bufferedIterator.hasNext()) {
-            next = bufferedIterator.next();
+            Object[] next = bufferedIterator.next();
             result &= DB.execute(ExIndexConstant.getRegTextDBRoute(),
                     String.format(SQL_DeletedRegTextOwnership, QFilterBuilder.buildSQLParamHolder(next.length)), next);
         }
@@ -397,23 +386,25 @@
         Object[] params = IDataValueUtil.concatToArray(orgIds, periodIds);
         int batchCnt = 0;
 
-        boolean hasRemaining = true;
-        while (hasRemaining) {
-            // 检查数据库是否删除完毕
-            try (DataSet dataSet = DB.queryDataSet(AlgoKey_Prefix + "deleteRegText", ExIndexConstant.getRegTextDBRoute(), selectSQL, params)) {
-                hasRemaining = dataSet.hasNext();
-            }
-            if (hasRemaining) {
-                // Ownership rows are removed before text rows because their subquery selects fids
-                // from T_BD_RegTextInfo; once the text rows are deleted, those fids can no longer
-                // be found. Example: 3200 matching texts take rounds of 1500, 1500 and 200, so 3
-                // is returned.
-                DB.execute(ExIndexConstant.getRegTextDBRoute(), deleteEntrySQL, params);
-                DB.execute(ExIndexConstant.getRegTextDBRoute(), deleteSQL, params);
-                batchCnt++;
-            }
+        while (hasRemainingRegText(selectSQL, params)) {
+            // Ownership rows are removed before text rows because their subquery selects fids
+            // from T_BD_RegTextInfo; once the text rows are deleted, those fids can no longer
+            // be found. Example: 3200 matching texts take rounds of 1500, 1500 and 200, so 3
+            // is returned.
+            DB.execute(ExIndexConstant.getRegTextDBRoute(), deleteEntrySQL, params);
+            DB.execute(ExIndexConstant.getRegTextDBRoute(), deleteSQL, params);
+            batchCnt++;
         }
         return batchCnt;
+    }
+
+    /**
+     * 检查数据库是否仍有待删除的登记文本
+     */
+    private static boolean hasRemainingRegText(String selectSQL, Object[] params) {
+        try (DataSet dataSet = DB.queryDataSet(AlgoKey_Prefix + "deleteRegText", ExIndexConstant.getRegTextDBRoute(), selectSQL, params)) {
+            return dataSet.hasNext();
+        }
     }
 
     /**
